The launcher start-up run produces a report that is hard to read. The "left screen" line ends in a trailing double space. When no shortcut slot is visible, the line is blank, and so is any view that shows nothing, so an empty result looks the same as a missing one. Nobody can tell from the report how many shortcuts appeared.

In the saved picture, the two screens sit edge to edge with nothing marking where one ends or which is which.

The printed lines should say plainly what was found, and the picture should show the seam and name each half.

The run prints its findings as bare concatenations. Each label is a hand-padded literal such as "date:        " or "weather:     ". The value is appended as the view's text. The shortcut list is built by appending each visible slot's text followed by two spaces.

That gives three presentation problems. A view with empty text prints as a label followed by nothing, which reads like a broken line. The shortcut line ends in a dangling separator whenever any slot is listed. When every slot's parent is hidden, the line is just "left screen: " with nothing after it.

Take the five apps started through the launcher. If their slots show and hold the app names, which is probably the case, the line today reads "left screen: Mail  Maps  Music  Camera  Clock  ". Under the new code it reads "left screen: 5 of 8: Mail, Maps, Music, Camera, Clock". The count comes from the visible slots. The 8 is the length of the id array, not a literal. With no visible slots, the line reads "left screen: (empty)" instead of trailing off.

I want one formatting rule for every printed line rather than five hand-padded strings. A small static helper next to `text` takes a label and a value. It appends a colon and pads to a fixed width, then writes either the value or "(empty)" when the value has length zero. The width is 13, the length of "temperature: ", the longest label.

With that width, "date:" gets eight spaces and "weather:" gets five, exactly as the literals have them today. So the column alignment of the existing output stays the same. "left screen: " and "picture:     " are also 13 wide, so every label keeps its column.

I keep the width and the caption size as named constants at the top of the class so the numbers are explained in one place.

For the shortcut line, I could collect names into a list and join them. However, the file is written without lambdas, using an anonymous `Callable`, which suggests an older source level where `String.join` may not be available. So I keep the `StringBuilder`. I put ", " before every name except the first and count the names as I go. The visibility test on the slot's parent stays exactly as it is, so the same slots are listed in the same order. Only the separators, the leading count and the empty marker differ.

In the picture, the first draw is shifted right by the window's width, and the second lands in the left half after the shift is undone. The bitmap is twice the window's width, so the seam sits at x equal to the window's width.

After both draws, with the net offset back at zero, I draw a white vertical line at that x from top to bottom. I also draw two captions: "left screen" near the lower-left corner of the left half and "home screen" near the lower-left corner of the right half. Both are inset by the caption size and given a dark shadow so white text stays legible over light content.

Drawing after both window draws matters: if the divider were drawn first, the second `window.draw` would paint over it. Captions at the foot are less likely to cover the clock and weather texts the run is about. They may overlap whatever the launcher puts at its bottom edge, which is an acceptable cost for a picture meant for a person to look at.

The `Paint` and `Color` classes need imports. `Canvas.drawLine` and `Canvas.drawText` are ordinary canvas calls, which the native graphics mode already set on the class renders.

The picture line also gains the bitmap's size. For a 480 by 800 window, it prints "picture:     target/launcher.png (960x800)". That makes it obvious when the window came out with an unexpected size.

Comments that describe the picture need updating. The class javadoc says the picture is the left screen beside the home screen, so it should also mention the divider and captions. The comment on the wait and on the shift arithmetic stay true.

The run still asserts nothing. No wait, drag or draw is removed, and the temperature wait still ends on its first non-empty text. That means the temperature line in practice never shows the empty marker, while date and weather can.

What I would check by eye after running it is straightforward. Labels should line up as before, the shortcut line should carry a count and comma-separated names, and the PNG should show a thin line at the midpoint with each half named.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,18 @@
 /**
  * Starts the Launcher with stubs/server/ served at localhost:8000 and a few apps installed and
  * started from it, prints what it shows and saves a picture of its window, the left screen dragged
- * open beside the home screen, to target/launcher.png. Run: mvn -B test -Dtest=LauncherStart
+ * open beside the home screen with a divider at the seam and a caption on each half, to
+ * target/launcher.png. Run: mvn -B test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Width of a printed label with its colon and padding, set by the longest, "temperature: ". */
+    static final int LABEL_WIDTH = 13;
+
+    /** Text size in pixels of the captions drawn into the picture, also used as their margin. */
+    static final float CAPTION_SIZE = 24;
 
     @Test
     public void start() throws Exception {
@@ -76,9 +85,11 @@
                 }
             });
 
-            System.out.println("date:        " + text(launcher, R.id.date));
-            System.out.println("weather:     " + text(launcher, R.id.weather_info_text));
-            System.out.println("temperature: " + text(launcher, R.id.weather_regular));
+            // Each line is the label padded to one width and the view's text, or a marker when the
+            // view shows nothing, so an empty view cannot pass for a missing line.
+            System.out.println(line("date", text(launcher, R.id.date)));
+            System.out.println(line("weather", text(launcher, R.id.weather_info_text)));
+            System.out.println(line("temperature", text(launcher, R.id.weather_regular)));
 
             // The picture: the left screen, dragged open, beside the home screen.
             View window = launcher.getWindow().getDecorView();
@@ -96,20 +107,40 @@
             // Undoing the shift leaves a net offset of 0, so the second draw fills the left half.
             canvas.translate(-window.getWidth(), 0);
             window.draw(canvas);
+            // A divider down the seam and a caption at the foot of each half show where one screen
+            // ends and which is which. They are drawn last so neither window draw covers them.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(window.getWidth(), 0, window.getWidth(), window.getHeight(), paint);
+            paint.setTextSize(CAPTION_SIZE);
+            paint.setShadowLayer(2, 1, 1, Color.BLACK);
+            canvas.drawText("left screen", CAPTION_SIZE, window.getHeight() - CAPTION_SIZE, paint);
+            canvas.drawText("home screen", window.getWidth() + CAPTION_SIZE, window.getHeight() - CAPTION_SIZE,
+                    paint);
+            int[] slots = {R.id.shortcutText, R.id.shortcutText2, R.id.shortcutText3, R.id.shortcutText4,
+                    R.id.shortcutText5, R.id.shortcutText6, R.id.shortcutText7, R.id.shortcutText8};
             StringBuilder shortcuts = new StringBuilder();
-            for (int id : new int[] {R.id.shortcutText, R.id.shortcutText2, R.id.shortcutText3, R.id.shortcutText4,
-                    R.id.shortcutText5, R.id.shortcutText6, R.id.shortcutText7, R.id.shortcutText8}) {
+            int shown = 0;
+            for (int id : slots) {
                 // A slot is hidden through its parent view, not through its text, so only slots
                 // whose parent is visible get listed.
                 if (((View) launcher.findViewById(id).getParent()).getVisibility() == View.VISIBLE) {
-                    shortcuts.append(text(launcher, id)).append("  ");
+                    if (shown > 0) {
+                        shortcuts.append(", ");
+                    }
+                    shortcuts.append(text(launcher, id));
+                    shown++;
                 }
             }
-            System.out.println("left screen: " + shortcuts);
+            // The count of visible slots leads the names, and a left screen with none prints the
+            // empty marker rather than a bare label.
+            System.out.println(line("left screen", shown == 0 ? "" : shown + " of " + slots.length + ": " + shortcuts));
             FileOutputStream out = new FileOutputStream("target/launcher.png");
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("picture:     target/launcher.png");
+            System.out.println(line("picture",
+                    "target/launcher.png (" + picture.getWidth() + "x" + picture.getHeight() + ")"));
         } finally {
             server.stop(0);
         }
@@ -122,4 +153,16 @@
     static String text(Launcher launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts a colon after the label, pads it with spaces to LABEL_WIDTH characters and appends the
+     * value, or "(empty)" when the value has no characters.
+     */
+    static String line(String label, String value) {
+        StringBuilder line = new StringBuilder(label).append(':');
+        while (line.length() < LABEL_WIDTH) {
+            line.append(' ');
+        }
+        return line.append(value.length() == 0 ? "(empty)" : value).toString();
+    }
 }
